The mortgage helper answers only one question, what a single payment costs, and at an interest rate of zero it answers 0, as if the loan were free. A buyer comparing terms and payment frequencies also needs the total interest, what is still owed after a number of payments, and a yearly breakdown of principal, interest and remaining balance. Please provide these as whole amounts, with yearly figures that add up exactly to the loan and the total interest. An interest-free loan should be split evenly over its payments. Payments at other rates must stay as they are.

Today calculateMortgagePayment computes the per-period rate i, the discount factor f and the annuity value, and casts the result to int. Nothing of that calculation survives the return, so whoever wants to know what the loan costs overall, or how fast it shrinks, has only a truncated payment to start from. That is a poor base: multiplying it by the number of payments loses up to almost one unit per payment, and over a long loan that adds up to a visible error.

The zero rate is a separate and plain fault. With 300000 over 25 years, 12 payments a year and a rate of 0, i is 0, f is 1, and the division is 0 by 0. That is NaN, and casting NaN to int yields 0. The comment above the formula even records this, but a payment of 0 on a real loan is simply wrong. The sensible answer is 300000 divided by 300, which is 1000.

These two needs belong together, because every new figure rests on the exact payment or on the same annuity factor. If I derived interest and balance while leaving the zero case alone, the NaN would leak into those results as well, where rounding would turn it into more plausible-looking zeros. So I first want one private calculation of the untruncated payment that is right for a zero rate, and then the other figures on top of it.

For an ordinary rate the arithmetic must not move. I keep the expression price times i over one minus f exactly as it is, with the same power and the same integer product for the exponent, and only relocate it. For 300000 at 6 percent over 25 years of monthly payments it still gives about 1932.9, and the public method still casts that to 1932. MortgageCalculatorActivity and PropertyDetailActivity both call this method, so its signature and its truncation stay put.

The even split applies only when i is zero and there is at least one payment. Without the second condition, a zero rate combined with a term of zero years would become a division by zero, and the cast would turn infinity into the largest int, where the present code gives 0. The calculator passes its term through a cast to int, so a term of 0 is probably reachable. Letting that case fall through to the old formula keeps its old answer.

For the remaining balance I see two routes. One walks through the payments, charging interest and subtracting the payment each time. The other uses the closed form: the loan multiplied by one minus the discount factor for the payments still to come, over one minus the factor for all payments. I prefer the closed form. It reuses the shape the payment formula already has, costs the same for any position in the loan, and at the last payment the numerator is exactly zero, so no drift leaves a stray cent behind.

The closed form has the same weak spot at a zero rate, so it needs its own straight-line branch: the loan times the payments left, over all payments. Interest paid so far then follows without another formula. It is the exact payment times the payments made, less the principal repaid up to that point, which is the loan minus the balance. At a zero rate this comes to nothing apart from floating-point noise, and rounding removes that.

Taking the 6 percent example further, the total interest is about 579871 paid in all less the 300000 borrowed, so 279871. Had I used the truncated 1932 instead, the total would read 279600, some 271 too low. After the first 12 payments the balance is about 294659.88, shown as 294660, so that year repays 5340 of principal and about 17855 of interest.

Rounding needs thought in the yearly breakdown. If each year's principal and interest were rounded on their own, the columns could miss the loan amount by a few units, which looks like a bug to anyone who adds them up. I round the running totals instead and take differences between neighbouring years. The principal column then sums exactly to the loan, because the balance starts at the loan and ends at 0, and the interest column sums exactly to the total interest, because both end on the same rounded number.

The price of this choice is that principal plus interest in a given year may differ by about a unit from the payments made in that year. I accept that, since the column totals are what a reader checks. A small case shows the effect: 1000 over three years at a zero rate with one payment a year leaves 667, 333 and 0, so the principal per year is 333, 334 and 333, which makes 1000. The payment itself is reported as 333.

The amounts for interest and balance should be long rather than int. A large loan at a high rate over many years can cost more in interest than the loan itself, and Math.round on a double gives a long anyway, so narrowing would only add a cast that can go wrong. The payment keeps its int result because callers already rely on it.

Inputs at the edges get plain answers. A balance asked for before any payment is the full loan, and one asked for at or beyond the last payment is 0. A loan with no payments has no interest and an empty breakdown rather than rows of infinity. A rate so tiny that adding it to one changes nothing still falls outside the zero check, but that is far below anything a person enters as a percentage, and its result is the same as today's.

Each year in the breakdown needs four values that belong together, so I want a small immutable holder nested in this class, with public final fields and no behaviour. A bare array of numbers would force callers to remember positions. The collection is built with explicit type arguments. The opening comment of the file speaks only of a payment formula, so it has to name the wider set of loan figures, and the comment on the payment method should state both the even split and the truncation.

A test should pin the payment at 1932 for the 6 percent case and at 1000 for the zero-rate case, and 0 for a zero rate with no term. It should check the balance at 0, 12 and 300 payments, and one call past the end. For the breakdown, the strongest assertions are the sums: principal against the loan, interest against the total, and a last balance of 0, over several rates and payment frequencies. The 1000 over three years case makes a good exact check of the rounding.

@@ -1,6 +1,7 @@
 /*
- * Static helpers with no mutable state between them. They cover a fixed-rate loan payment formula
- * and two short number formatters that share one "#.##" DecimalFormat. There are also a
+ * Static helpers with no mutable state between them. They cover fixed-rate loans (payment, total
+ * interest, remaining balance and a year-by-year schedule) and two short number formatters that
+ * share one "#.##" DecimalFormat. There are also a
  * square-foot conversion, Google Play services checks, and checks for the location setting, an
  * active network and e-mail syntax. formatCompactNumber reads a suffix table that is filled once
  * in a static block.
@@ -19,6 +20,8 @@
 import com.google.android.gms.common.GoogleApiAvailability;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.NavigableMap;
 import java.util.TreeMap;
@@ -48,28 +51,115 @@
 
     /**
      * Calculates the payment per period for a given loan amount, term
-     * and interest rate.
+     * and interest rate. At a rate of zero the loan is split evenly over the payments.
      *
      * @param price           the loan amount
      * @param termInYears     the term in years
      * @param interestRate    the yearly interest rate in percent
      * @param paymentsPerYear the number of payments in one year
-     * @return the payment per period
+     * @return the payment per period, truncated to a whole amount
      */
     public static int calculateMortgagePayment(int price, int termInYears,
                                                double interestRate, int paymentsPerYear) {
+        double finalValue = exactPayment(price, ratePerPeriod(interestRate, paymentsPerYear),
+                termInYears * paymentsPerYear);
+        // The cast truncates toward zero, so 1932.9 is returned as 1932.
+        return (int) finalValue;
+    }
+
+    /**
+     * Calculates the interest paid over the whole life of a loan.
+     *
+     * @param price           the loan amount
+     * @param termInYears     the term in years
+     * @param interestRate    the yearly interest rate in percent
+     * @param paymentsPerYear the number of payments in one year
+     * @return the total interest as a rounded amount, 0 if the loan has no payments
+     */
+    public static long calculateTotalInterest(int price, int termInYears,
+                                              double interestRate, int paymentsPerYear) {
+        int payments = termInYears * paymentsPerYear;
+        if (payments <= 0) return 0;
+        double i = ratePerPeriod(interestRate, paymentsPerYear);
+        return Math.round(interestAfter(price, i, payments, payments));
+    }
+
+    /**
+     * Calculates what is still owed on a loan after a number of payments.
+     *
+     * @param price           the loan amount
+     * @param termInYears     the term in years
+     * @param interestRate    the yearly interest rate in percent
+     * @param paymentsPerYear the number of payments in one year
+     * @param paymentsMade    the number of payments already made
+     * @return the rounded balance: the full loan before the first payment, 0 after the last one
+     */
+    public static long calculateRemainingBalance(int price, int termInYears, double interestRate,
+                                                 int paymentsPerYear, int paymentsMade) {
+        int payments = termInYears * paymentsPerYear;
+        if (paymentsMade <= 0) return price;
+        if (paymentsMade >= payments) return 0;
+        double i = ratePerPeriod(interestRate, paymentsPerYear);
+        return Math.round(balanceAfter(price, i, payments, paymentsMade));
+    }
+
+    /**
+     * Breaks a loan down into principal, interest and remaining balance for each year.
+     *
+     * @param price           the loan amount
+     * @param termInYears     the term in years
+     * @param interestRate    the yearly interest rate in percent
+     * @param paymentsPerYear the number of payments in one year
+     * @return one entry per year in order, empty if the loan has no payments
+     */
+    public static List<MortgageYear> calculateYearlySchedule(int price, int termInYears,
+                                                             double interestRate, int paymentsPerYear) {
+        List<MortgageYear> schedule = new ArrayList<MortgageYear>();
+        int payments = termInYears * paymentsPerYear;
+        if (payments <= 0) return schedule;
+
+        double i = ratePerPeriod(interestRate, paymentsPerYear);
+        long lastBalance = price;
+        long lastInterest = 0;
+        for (int year = 1; year <= termInYears; year++) {
+            int paymentsMade = year * paymentsPerYear;
+            // The running totals are rounded, not the yearly amounts, so the yearly amounts add up
+            // exactly to the loan and to the total interest.
+            long balance = Math.round(balanceAfter(price, i, payments, paymentsMade));
+            long interest = Math.round(interestAfter(price, i, payments, paymentsMade));
+            schedule.add(new MortgageYear(year, lastBalance - balance, interest - lastInterest, balance));
+            lastBalance = balance;
+            lastInterest = interest;
+        }
+        return schedule;
+    }
+
+    private static double ratePerPeriod(double interestRate, int paymentsPerYear) {
         // Per-period rate as a fraction: 6 percent with 12 payments a year gives 0.06 / 12 =
         // 0.005.
-        double i = interestRate / 100.0 / paymentsPerYear;
-        // f is (1 + i) raised to minus the number of payments; 25 years paid monthly gives 300
-        // payments.
-        double f = Math.pow(1 + i, -(termInYears * paymentsPerYear));
+        return interestRate / 100.0 / paymentsPerYear;
+    }
+
+    private static double exactPayment(int price, double i, int payments) {
+        // The annuity formula would divide zero by zero here, so the loan is split evenly.
+        if (i == 0 && payments > 0) return (double) price / payments;
         // Annuity formula P·i / (1 − (1 + i)^−n): for 300000 at i = 0.005 over 300 periods, f ≈
-        // 0.2240, giving 1500 / 0.7760 ≈ 1932.9. A zero rate makes both i and 1 − f zero, so the
-        // result is NaN and the cast below returns 0.
-        double finalValue = (price * i) / (1 - f);
-        // The cast truncates toward zero, so 1932.9 is returned as 1932.
-        return (int) finalValue;
+        // 0.2240, giving 1500 / 0.7760 ≈ 1932.9.
+        double f = Math.pow(1 + i, -payments);
+        return (price * i) / (1 - f);
+    }
+
+    private static double balanceAfter(int price, double i, int payments, int paymentsMade) {
+        int paymentsLeft = payments - paymentsMade;
+        if (i == 0) return (double) price * paymentsLeft / payments;
+        // The balance is the present value of the payments left; with none left it is exactly 0.
+        return price * (1 - Math.pow(1 + i, -paymentsLeft)) / (1 - Math.pow(1 + i, -payments));
+    }
+
+    private static double interestAfter(int price, double i, int payments, int paymentsMade) {
+        // Whatever was paid beyond the principal repaid so far is interest.
+        double principalPaid = price - balanceAfter(price, i, payments, paymentsMade);
+        return exactPayment(price, i, payments) * paymentsMade - principalPaid;
     }
 
 	/**
@@ -219,4 +309,28 @@
 		return Pattern.compile("^[a-zA-Z0-9.!#$%&'*+/=?^_`{|}~-]+@((\\[[0-9]{1,3}\\.[0-9]{1,3}\\.[0-9]{1,3}\\.[0-9]{1,3}\\])|(([a-zA-Z\\-0-9]+\\.)+[a-zA-Z]{2,}))$")
 				.matcher(email).matches();
 	}
+
+	/**
+	 * One year of a loan schedule, in whole amounts.
+	 */
+	public static class MortgageYear {
+
+		/**
+		 * Year of the loan, starting at 1
+		 */
+		public final int year;
+		public final long principalPaid;
+		public final long interestPaid;
+		/**
+		 * Amount still owed at the end of the year
+		 */
+		public final long remainingBalance;
+
+		MortgageYear(int year, long principalPaid, long interestPaid, long remainingBalance) {
+			this.year = year;
+			this.principalPaid = principalPaid;
+			this.interestPaid = interestPaid;
+			this.remainingBalance = remainingBalance;
+		}
+	}
 }
